Getting the node names from an XPath expression also returns predicate values. For "interfaces/interface[name=eth0]" the result includes "eth0", which is data, not a schema node. Callers that use these names to find modules then have to filter them out.

Callers should be able to ask for schema names only. That list should follow the same value rule that namespace prefixing already applies. The current behaviour stays the default.

`getNodeNames` runs the same regex as `addNamespace`, which is `(/?)([a-zA-Z0-9_-]+)([^\]])?`, and adds every group 2 match to the list. Its own comment says predicate keys and values come back as names too. `addNamespace` is more careful: before it prefixes a token, it calls `isPredicateValue`. That helper walks back from the token start past quotes and spaces and checks for '='. So one part of the class already knows that "eth0" in "[name=eth0]" is a value. The other part still hands it out as a node name. One caller feeds the list into further processing, probably to build the module map. Values reaching it are useless at best and can wrongly match a real node name.

I want an overload of `getNodeNames` that takes a boolean saying whether predicate values are included. Inside the loop it skips a match when values are not wanted and `isPredicateValue(expression, matcher.start(2))` is true. The existing one-argument method delegates with true, so its result is unchanged for the caller that uses it today. I prefer reusing `isPredicateValue` over writing a second pattern that excludes values. It keeps the two public methods in agreement about what a value is. A separate regex with lookbehinds would drift from the rule `addNamespace` uses. I also avoid changing the default, because callers may rely on the current list, with duplicates in order.

Take "interfaces/interface[name=eth0]". The matcher finds "interfaces", whose group 3 is "/", then "interface" with "[", then "name" with "=", then "eth0" with no group 3. Today and with the flag set to true, the list is [interfaces, interface, name, eth0]. With false, "eth0" starts right after '=', so `isPredicateValue` is true and it is skipped. The result is [interfaces, interface, name]. A quoted value such as "[name='eth0']" also matches "eth0" as a token. The helper skips the quote back to '=', so it is dropped in the same way.

Edge cases follow directly from the shared rule. Only the first token of a value directly follows '=' (after quotes and spaces). A value like '1.2' yields "1", which is dropped, and "2", which is kept because it follows a '.'. `addNamespace` treats that case the same way, so the behaviour is consistent rather than new. Null or empty input still returns a new empty list in both overloads, because the guard stays at the top of the two-argument method. Keys such as "name" are always kept, since they are schema nodes.

The javadoc for the new overload should explain the flag and point to the shared rule. The comment above the pattern has to say that values are returned unless excluded. Tests should cover three things: the unquoted and quoted examples with false, the same inputs with the one-argument call still returning the full list, and a multi-predicate path like "a[b=c][d='e']/f" giving [a, b, d, f] with false.

@@ -119,6 +119,19 @@
      * @return A list of node names in the expression.
      */
     public static List<String> getNodeNames(String expression) {
+        return getNodeNames(expression, true);
+    }
+
+    /**
+     * Extracts node names from the given XPath expression, optionally leaving out predicate values.
+     * A token counts as a predicate value by the same rule that addNamespace uses to leave it
+     * unprefixed: it follows '=', skipping quotes and spaces.
+     *
+     * @param expression The XPath expression.
+     * @param includePredicateValues Whether tokens that are predicate values are returned.
+     * @return A list of node names in the expression.
+     */
+    public static List<String> getNodeNames(String expression, boolean includePredicateValues) {
         // Returns a new mutable list, never null, for null or empty input.
         if (expression == null || expression.isEmpty()) {
             return new ArrayList<>();
@@ -126,11 +139,14 @@
 
         List<String> nodeNames = new ArrayList<>();
         // Same pattern as addNamespace, so both methods split names the same way; predicate keys
-        // and unquoted values are returned as names too, with duplicates kept in order.
+        // are returned as names too, and values as well unless excluded, with duplicates kept in order.
         Pattern pattern = Pattern.compile("(/?)([a-zA-Z0-9_-]+)([^\\]])?");
         Matcher matcher = pattern.matcher(expression);
 
         while (matcher.find()) {
+            if (!includePredicateValues && isPredicateValue(expression, matcher.start(2))) {
+                continue;
+            }
             String nodeName = matcher.group(2);
             nodeNames.add(nodeName);
         }
